Paging in the invite/share contact list goes wrong when the server's answer isn't a plain full page or when loads overlap. After a short page, loading more fetches the same page again and repeats its rows. A load-more answer that lands during a pull-to-refresh replaces the list with the wrong page. Clearing the list keeps the old total, so it still claims more can be loaded. Each page should appear once and in order, refreshes and clears should win over older loads, and a failed load-more shouldn't leave the footer showing as loading.

The list loads in pages of 15 and keeps its position in three loosely connected places: the page number held by the base class, the record count in `mAmount`, and the number of rows in the adapter. Each is updated under its own condition, and the trouble starts when those conditions disagree. As long as every page is full and only one load runs at a time, the result is right. Outside that case, the list can repeat rows, show the wrong page or claim there is more when there isn't.

The first cause is in `setAdapter`. The page number moves on only when `lstEntities.size() >= 15`, while `canLoadMore` compares the adapter's row count with `mAmount`. Take a first page of 9 rows with a `record_count` of 42. The page number stays at 1, and 9 < 42 says more can load, so the next load-more asks for page 1 again and appends the same nine contacts, giving 18 rows with each one twice. An empty page is worse: nothing changes at all, and the same page is requested every time.

Advancing the page number after every received page fixes only half of that. If the pages bring 9, 15 and 12 rows, the adapter holds 36 rows and 36 < 42 still promises a further page, although page 3 already covers record 42. So the end of the list has to be judged in pages as well. The new test is the last loaded page times 15 against the total: with 42 records, page 1 gives 15 and page 2 gives 30, so both allow more, while page 3 gives 45 and ends it. For full pages this gives the same answers as the row count does today.

The second cause is how `onLoadComplete` chooses between replacing and appending. It asks `mRefreshContainer.isRefreshing()`, which describes the widget at the moment the answer arrives, not the request that produced the answer. Suppose 15 of 42 rows are loaded, page 2 is on its way, and the user pulls to refresh. If page 2 answers first, the widget is refreshing, so the adapter is cleared and rows 16 to 30 become the whole list. The page 1 answer then probably finds the widget stopped and is appended after them.

What should decide is the page that was asked for. Page 1 always replaces the rows and any later page is always appended. On the very first load the adapter is empty, so clearing it makes no difference, and a repeated first load can no longer stack a second copy of page 1 under the first.

The difficulty is that `onLoadComplete` receives only a map, and the activity reads `ret`, `list`, `record_count` and `msg` from it, none of which says which page it answers. Passing the page back through the control would be the obvious route, but the control calls `activity.onLoadComplete(map)` and that signature has to stay. Matching answers to requests by order isn't safe either, because two requests may finish in either order.

So I allow one outstanding request at a time, which makes the next answer belong to it by construction. If a refresh is asked for while something is out, the tracker records that a reload is needed and sends nothing yet. When the old answer arrives it is dropped unread and page 1 is requested in its place. In the example above, page 2 is discarded, page 1 is fetched, and the list ends with rows 1 to 15 and page 2 next. The price is that such a refresh waits for the older answer, which I accept in exchange for never showing the wrong page.

While an answer is being dropped I return before `setLoading(false)`, `stopRefresh` and `LoadComplete`. The load the user is waiting for isn't over, so the pull indicator should keep running until the page 1 answer comes in. It also means a failure or a server message belonging to the dropped request isn't shown, which is right, since a newer request is about to give its own result.

A load-more asked for while another request is out is simply not sent. If the outstanding request is a refresh, the next page number is about to change anyway, and if it is another load-more, a second one would fetch the same page. The base class's loading flag probably prevents this already, but the tracker shouldn't depend on it. The footer is set to loading only when a load-more really goes out.

Clearing needs the same care. The control calls `clearDatasRefreshUI` as part of clearing the contacts, and today that only empties the adapter. With `mAmount` left at 42, `canLoadMore` says 0 < 42 and the page number stays where it was, so an empty list could ask for page 3. After the change the total and the loaded page both go back to zero and `canLoadMore` returns false. If a request is out at that moment, its rows may predate the clearing, so the answer is dropped and page 1 is fetched again rather than letting old contacts reappear.

`addDatasRefreshUI` keeps its shape: empty, rewind, reload as a non-first refresh. The rewind now covers the total too, and if a load is already running, the reload follows it. That matters when the list is reloaded because its contents changed: an answer requested before the change is never taken as the fresh one.

The footer has a gap of its own. A load-more sets state 2, and only `setAdapter` sets it back to 1 or 3, so an answer that isn't a success, or a success without a list, leaves it at loading as far as this code goes. I recompute the footer whenever no list was delivered but rows are still held. I leave it alone when the adapter is empty, so a failed first load doesn't announce that zero contacts are loaded. A failed load-more keeps its loaded page, so the next attempt asks for the same page, and the toast and retry rules keep their meaning.

I put the state in a small nested class without Android types instead of more fields on the activity, because the rules only make sense together. The base class's page number is still set after every page and on every reset, since other code there probably reads it. One thing still has to be checked: the control must call `onLoadComplete` for every outcome, network failure included, because an unanswered request would now hold back later ones. The branch that offers a retry for any other `ret` value suggests that it does.

Tests can drive the tracker directly. They should pin that page 1 with a total of 42 leads to page 2 however few rows came, that page 3 ends the list, that a total of 30 ends after page 2, and that nothing can be loaded before the first answer. They should also pin that a refresh or a reset during a request makes `finish` report a stale answer exactly once, that a second load-more is refused without marking anything stale, and that a failed request leaves the next page unchanged.

@@ -3,9 +3,11 @@
  * share mode, chosen by a stored preference. onCreate binds the views, builds the adapter and the
  * mode-dependent labels, then attaches click handlers; the base list class then drives loading
  * through initData, onListRefresh, getDataCount and canLoadMore. Each load asks
- * InviteFriendControl for a page of 15 rows, and the response map handed to onLoadComplete appends
- * the rows, advances the page number and sets the footer state. The server's total record count,
- * kept in mAmount, decides whether more pages may be requested.
+ * InviteFriendControl for a page of 15 rows, and the response map handed to onLoadComplete shows
+ * the rows, advances the page number and sets the footer state. PageTracker keeps the paging state:
+ * only one request is out at a time, an answer overtaken by a refresh or a clear is dropped and
+ * page 1 is asked for again, and the pages received are compared with the server's total record
+ * count to decide whether more pages may be requested.
  */
 package com.melsarel.library.activity;
 
@@ -57,8 +59,11 @@
 	private Button btnManuallyAdd;
 	private Button btnInviteFriend;
 
-	/** 总条数*/
-    private int mAmount;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+
+	/** 分页状态 */
+	private final PageTracker pager = new PageTracker();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,10 @@
 
     @Override
     protected boolean canLoadMore() {
-        // Compares the rows held with the server total, so 30 loaded of 42 allows another page and
-        // 42 of 42 does not; before the first response mAmount is 0, so this returns false.
-        return adapter.getCount() < mAmount;
+        // Compares the pages received with the server total, so 2 pages of a total of 42 allow
+        // another page and 3 pages do not, however many rows each page held; before the first
+        // response the total is 0, so this returns false.
+        return pager.hasMore();
     }
 
 	@Override
@@ -137,19 +143,41 @@
 	protected void onListRefresh(boolean isFirst, boolean isRefresh) {
 		super.onListRefresh(isFirst, isRefresh);
 
-		// A refresh always asks for page 1, while load-more asks for the page number kept by the
-		// base class; state 2 marks the footer as loading.
-		int start = isRefresh ? 1 : getPageNum();
-        if(!isRefresh) {
-            adapter.setLoadState(2);
-        }
-
-		// The page size of 15 must match the full-page test in setAdapter, which decides when the
-		// page number advances.
-		control.downloadInviteFriendDatas(InviteFriendActivity.this, mUsername, start, 15);
+		requestPage(isRefresh);
+	}
+
+	/**
+	 * Asks for page 1 on a refresh and for the page after the last loaded one otherwise. While
+	 * another request is out nothing is sent; a refresh is then made up for in onLoadComplete.
+	 */
+	private void requestPage(boolean isRefresh) {
+		if(!pager.begin(isRefresh)) {
+			return;
+		}
+
+		// State 2 marks the footer as loading.
+		if(!isRefresh) {
+			adapter.setLoadState(2);
+		}
+
+		control.downloadInviteFriendDatas(InviteFriendActivity.this, mUsername, pager.getRequestedPage(), PAGE_SIZE);
+	}
+
+	/**
+	 * Forgets the loaded pages and the server total, so that an emptied list offers no further
+	 * page and the next load starts at page 1.
+	 */
+	private void resetPaging() {
+		pager.reset();
+		setPageNum(1);
 	}
     
+	/**
+	 * Empties the list and its paging state. Rows still on their way are not shown; page 1 is
+	 * asked for again in their place.
+	 */
 	public void clearDatasRefreshUI(){
+		resetPaging();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -161,7 +189,7 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 
-        setPageNum(1);
+        resetPaging();
         onListRefresh(false, true);
 	}
 	
@@ -174,27 +202,36 @@
 	}
 
 	public void onLoadComplete(Map<String, Object> map) {
+        int page = pager.getRequestedPage();
+        if(!pager.finish()) {
+            // A refresh or a clear overtook this request, so its answer is dropped and page 1 is
+            // fetched instead; the list stays in its loading state until that answer arrives.
+            requestPage(true);
+            return;
+        }
+
         setLoading(false);
+        // Stays null unless the server delivered a list.
+        ArrayList<InviteFriendEntity> lstInviteEntities = null;
         boolean isSuccess = false;
         boolean showRetry = false;
 
 		// ret 0 is success, 2 carries a server message shown as a toast with no retry, and any
 		// other value offers a retry.
 		if(map.get("ret").equals(0)){
-            ArrayList<InviteFriendEntity> lstInviteEntities = (ArrayList<InviteFriendEntity>) map.get("list");
-
-            // The total is stored before the rows are added, so canLoadMore in setAdapter already
-            // sees the new count.
-            mAmount = Integer.parseInt(map.get("record_count").toString());
+            lstInviteEntities = (ArrayList<InviteFriendEntity>) map.get("list");
+
+            // The total is stored before the rows are added, so the footer set in setAdapter
+            // already sees the new count.
+            pager.setTotal(Integer.parseInt(map.get("record_count").toString()));
 			if (lstInviteEntities != null) {
-                // During pull-to-refresh the new page replaces the old rows instead of being
-                // appended, and paging restarts at 1.
-                if(mRefreshContainer.isRefreshing()) {
+                // Page 1 replaces the old rows, any later page is appended. The page asked for
+                // decides this, not the state of the pull-to-refresh view.
+                if(page == 1) {
                     adapter.clear();
-                    setPageNum(1);
                 }
 
-				setAdapter(lstInviteEntities);
+				setAdapter(lstInviteEntities, page);
 			}
 
             isSuccess = true;
@@ -204,11 +241,20 @@
             showRetry = true;
         }
 
+        // Without a list setAdapter has not run, so a footer left in the loading state by
+        // load-more is put back here.
+        if(lstInviteEntities == null && adapter.getCount() > 0) {
+            updateFooter();
+        }
+
         stopRefresh(isSuccess, showRetry, false);
         LoadComplete(isSuccess);
 	}
 
-    private void setAdapter(ArrayList<InviteFriendEntity> lstEntities)
+    /**
+     * Adds the rows of the given page to the list and records the page as loaded.
+     */
+    private void setAdapter(ArrayList<InviteFriendEntity> lstEntities, int page)
     {
         if(adapter == null){
             adapter = new InviteFriendAdapter(InviteFriendActivity.this, contactType);
@@ -217,16 +263,94 @@
         }
 
         adapter.addEntities(lstEntities);
-        // Only a full page moves to the next page number: 15 rows on page 1 advance it to 2, while
-        // 9 rows leave it unchanged, so the next load-more asks for the same page again.
-        if(lstEntities.size() >= 15) {
-            incrementPageNum();
-        }
+        // Every page received moves to the next page number, even a short or empty one, so no page
+        // is asked for twice. The base class's page number is kept in step.
+        pager.pageLoaded(page);
+        setPageNum(pager.getNextPage());
         adapter.notifyDataSetChanged();
 
+        updateFooter();
+    }
+
+    private void updateFooter()
+    {
         // Footer state 1 means more rows can load and 3 means all are loaded; the tip text is
         // formatted with the current row count.
         adapter.setLoadState(canLoadMore() ? 1 : 3, getString(R.string.tips_pull_load_amount, adapter.getCount()));
+    }
+
+    /**
+     * Paging state of the list. onLoadComplete is not told which page it answers, so at most one
+     * request is out at a time and the next answer always belongs to it.
+     */
+    static class PageTracker {
+        /** Last page whose rows were received, 0 when there is none. */
+        private int loadedPage;
+
+        /** Page being asked for, 0 when no request is out. */
+        private int requestedPage;
+
+        /** Record count from the last successful answer. */
+        private int total;
+
+        /** True when the answer to the outstanding request is no longer wanted. */
+        private boolean reloadNeeded;
+
+        /**
+         * Starts a request and returns true, or returns false when one is already out. A refresh
+         * that is turned away marks the outstanding answer as stale.
+         */
+        boolean begin(boolean isRefresh) {
+            if(requestedPage != 0) {
+                if(isRefresh) {
+                    reloadNeeded = true;
+                }
+                return false;
+            }
+
+            requestedPage = isRefresh ? 1 : getNextPage();
+            return true;
+        }
+
+        /**
+         * Ends the outstanding request. Returns false when its answer is stale and page 1 has to
+         * be asked for again.
+         */
+        boolean finish() {
+            boolean isCurrent = !reloadNeeded;
+            requestedPage = 0;
+            reloadNeeded = false;
+            return isCurrent;
+        }
+
+        /** Forgets the loaded pages; an answer still on its way becomes stale. */
+        void reset() {
+            loadedPage = 0;
+            total = 0;
+            if(requestedPage != 0) {
+                reloadNeeded = true;
+            }
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        void pageLoaded(int page) {
+            loadedPage = page;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return loadedPage * PAGE_SIZE < total;
+        }
     }
 	
 	/**
